When the test class cannot prepare or remove one of its parameter rows, the failure does not say which row was involved. In teardown, the first database error also ends the cleanup, so later rows stay behind and the cache keeps the test's values for whatever runs next. Failures should name the row, and teardown should attempt every cleanup step and still fail with everything that went wrong.

Setup handles each row with a delete and then an insert, and an SQLException from either one goes straight out of the method. The driver's message may or may not mention the key. With the same statements run for both rows, the stack trace gives the line but not the row. If the insert of TESTPLANT/pumpCount is rejected, I see only the driver's text today. I want the failure to read "Cannot insert parameter row TESTPLANT/pumpCount", with the driver's exception as its cause.

Teardown has the more harmful gap. It deletes both rows in one loop and then takes the loaded map to put the cache right. If the delete for SOLSTUDIO/aboutIIF throws, the loop ends there: TESTPLANT/pumpCount is never tried, and none of the cache work happens. Both rows and the cached test values then outlive this class, and a later reader could fail for a reason that has nothing to do with it. A connection that cannot be opened skips the cache work in the same way.

I let each step fail on its own and collect the failures as suppressed exceptions on one "Test parameter rows were not fully cleaned up" exception, which is thrown only if something was collected. A plain finally around the cache work would be shorter, but an exception from the reload would then replace the delete failure, which is the one I most need to read. JUnit has its own type for multiple failures, but I would have to check its signature against the version in use, and suppressed exceptions are plain Java that suits the try-with-resources already here. The cache work moves into its own method, so that it can be guarded as one step without changing what it does.

In the example above, the new teardown records "Cannot delete parameter row SOLSTUDIO/aboutIIF", still deletes TESTPLANT/pumpCount, and still runs the reload. One limit remains: a row that could not be deleted is probably read back from the database, so its text can stay in the cache. The comment about the map has to admit that. Errors from opening or closing the connection are collected too, without a row name because they belong to none. The data source lookup stays outside all this, since without it there is nothing to delete from.

When nothing fails, the same deletes, inserts and reload run in the same order, and teardown ends quietly. The visible difference is in the failing case: teardown now throws the summarising exception rather than the bare SQLException, and setup throws an SQLException that wraps the driver's. This is fixture code, so I add no test for it. To check it by hand, I would make the first delete fail and confirm that the second row is gone and the trace names the first.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -38,12 +39,16 @@
 					d.setString(1, row[0]);
 					d.setString(2, row[1]);
 					d.executeUpdate();
+				} catch (SQLException e) {
+					throw new SQLException("Cannot clear old parameter row " + row[0] + "/" + row[1], e);
 				}
 				try (PreparedStatement s = c.prepareStatement("INSERT INTO PPB.PPBParameters (Category, KeyName, AVALUE) VALUES (?, ?, ?)")) {
 					s.setString(1, row[0]);
 					s.setString(2, row[1]);
 					s.setString(3, row[2]);
 					s.executeUpdate();
+				} catch (SQLException e) {
+					throw new SQLException("Cannot insert parameter row " + row[0] + "/" + row[1], e);
 				}
 			}
 		}
@@ -53,16 +58,37 @@
 	@AfterClass
 	public static void removeRows() throws Exception {
 		DataSource ds = (DataSource) new InitialContext().lookup("jdbc/PPB");
+		// Collects what goes wrong, so that one failed step does not keep the others from running.
+		Exception failure = new Exception("Test parameter rows were not fully cleaned up");
 		try (Connection c = ds.getConnection();
 				PreparedStatement d = c.prepareStatement("DELETE FROM PPB.PPBParameters WHERE Category = ? AND KeyName = ?")) {
 			for (String[] row : new String[][] { { "SOLSTUDIO", "aboutIIF" }, { "TESTPLANT", "pumpCount" } }) {
-				d.setString(1, row[0]);
-				d.setString(2, row[1]);
-				d.executeUpdate();
+				try {
+					d.setString(1, row[0]);
+					d.setString(2, row[1]);
+					d.executeUpdate();
+				} catch (SQLException e) {
+					failure.addSuppressed(new SQLException("Cannot delete parameter row " + row[0] + "/" + row[1], e));
+				}
 			}
+		} catch (SQLException e) {
+			failure.addSuppressed(e);
 		}
-		// The map is taken after the rows are deleted, and its solStudio aboutIIF value is written
-		// back through the helper so later readers no longer get the test's text.
+		try {
+			restoreCache();
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+		if (failure.getSuppressed().length > 0) {
+			throw failure;
+		}
+	}
+
+	/** Reloads the properties and takes the test's values out of the cache. */
+	private static void restoreCache() throws Exception {
+		// The map is taken after the deletes, and its solStudio aboutIIF value is written back
+		// through the helper so later readers no longer get the test's text, unless its row could
+		// not be deleted.
 		HashMap<String, HashMap<String, String>> loaded = MessageInitializer.getDefault(null).getPropertyHashMap();
 		// TESTPLANT exists only because of the test row, so it is dropped from both the loaded map
 		// and the cache.
